The nearby-places map only uses the location that Play services happens to have cached. If the device has no cached location, for example after a reboot or just after location was switched on, the screen shows the "location unavailable" warning at once and stays empty. If the cached location is hours old, the search runs around a place the user has long left. The screen should wait briefly for a current position, keeping the cancellable progress indicator up meanwhile. Only if none arrives should it fall back to the old position, or show the warning when there is none.

Today onConnected asks mLocationClient.getLastLocation() once. It either builds the SearchPlaces.ashx URL from that location and starts GetNearbyPlacesTask, or, when the result is null, shows a DigiAlertPopup with warning_location_is_unavailable and returns. Nothing asks the location client for a new fix, so the result depends entirely on what the fused provider already has.

That gives two weak cases. A null last location is common right after boot, or after the user enables location services from the settings screen and comes back. The user then sees the warning straight away, although a fix would often come within seconds. The second case is a non-null location that is old. Its coordinates go into Latitude and Longitude unchanged, so the places come back sorted around a spot the user left a while ago. The code never looks at Location.getTime(), so it cannot tell the two apart.

The fix is to ask for a fresh position when the cached one is missing or too old. LocationClient already supports this through requestLocationUpdates with a LocationRequest and a LocationListener from the same Play services location package the file imports LocationClient from. I use a high-accuracy request limited to one update. As soon as onLocationChanged delivers it, the normal search runs with that location.

A request can stay unanswered forever, for instance when location is switched off or the device is indoors without a network fix. So the wait needs a deadline. I post a Runnable on a Handler created on the main thread with a timeout of 15000 ms. When it fires, the updates are removed and the screen falls back. If a stale last location existed, the search runs with it, which is no worse than today. Without one, the same DigiAlertPopup with the same string is shown as today, just after the wait instead of at once.

I considered simply treating null as before and only refreshing old fixes, but the null case is the one where waiting helps most. I also considered calling getLastLocation again in a polling loop. A listener is the mechanism the client offers, and it delivers the fix as soon as it exists. For "too old" I compare System.currentTimeMillis() with location.getTime() against five minutes. getTime() is wall-clock time, so this comparison is the natural one and needs no newer API.

While waiting, the user must see that something is happening and must be able to give up. The search already shows a cancellable CustomProgressDialog whose cancel closes the screen. I move that dialog setup into an activity method that both the wait and GetNearbyPlacesTask.onPreExecute use. It takes the task to cancel, which is null during the wait. On cancel it cancels the task if there is one, ends the wait and finishes. The comment on the cancel listener changes to say that cancelling the wait or the search closes the screen.

Ending the wait is one method, stopWaitingForLocation. It is a no-op unless a wait is running. It clears the flag and the stale fallback, removes the timeout callback, removes the location listener if the client is still connected, and dismisses the waiting dialog. When the fix arrives, the wait's dialog is dismissed and the task's onPreExecute shows a new one. I accept that brief swap, because it keeps each dialog's cancel listener tied to exactly the work it belongs to.

Lifecycle is the main edge case. onStop disconnects the client, and pending updates die with the connection. A timeout left posted would then fire on a stopped screen and start a search or a popup behind the user's back. So onStop calls stopWaitingForLocation before disconnect. Because placesArgs is still null afterwards, the next onStart and onConnected begin a fresh wait. I add that to the comment in onConnected about what coming back to the screen does. onDestroy always follows onStop, so no separate cleanup is needed there.

The isConnected guard in stopWaitingForLocation matters for the timeout path after onDisconnected. If the service connection drops mid-wait, removeLocationUpdates on a disconnected client would throw. The timeout still fires and falls back, so a dropped connection costs at most the 15 seconds. Calling stopWaitingForLocation from inside the cancel listener is safe too: dismissing a dialog that is already being cancelled does nothing harmful.

The timeout Runnable reads staleLocation into a local before calling stopWaitingForLocation, because that call clears the field. The listener also calls stopWaitingForLocation before searching, so the timeout cannot fire after the search has started and trigger a second one. setNumUpdates(1) makes the provider stop on its own, and the explicit removal makes sure the listener cannot be called twice.

Here is a concrete case. The cached fix is two hours old and the user has moved. Today the URL carries the old coordinates and the list is ordered around the old spot. With the change, isStale returns true, a progress dialog appears and a request is made. If a fix arrives after three seconds, the URL carries the new coordinates. If nothing arrives within 15000 ms, the URL carries the two-hour-old coordinates, exactly as today.

A second case is getLastLocation returning null right after boot. Today the warning popup appears immediately and the container stays empty. With the change, the progress dialog shows for up to 15 seconds. A fix in that time leads to a normal search and the map. Otherwise the same warning_location_is_unavailable popup appears as before.

Everything else stays put: the URL format, the response check in doInBackground, placesArgs with its lat and lng, showPlaces and the menu switch. Only the location those arguments are built from may now be fresher. The other activity that launches this one with DigiMapActivity.class and the test that checks the class of a DigiMapActivity instance are unaffected, since no public name changes.

A test should pin down the branches of onConnected with a mocked location client: a fresh last location searches at once, while a null or old one requests updates and shows progress. It should also check the timeout, where an old fix leads to a search with it and no fix leads to the warning. Finally it should confirm that onStop during a wait removes the updates and the pending timeout, so no search or popup follows.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.io.ByteArrayOutputStream;
@@ -28,14 +31,45 @@
 import org.json.JSONObject;
 
 /**
- * Phone map of the places near the device's last known location: MapViewFragment, or
- * MapListFragment after the action-bar button, both showing the same search response.
+ * Phone map of the places near the device's location (the last known one, or a fresh fix when
+ * that is missing or old): MapViewFragment, or MapListFragment after the action-bar button, both
+ * showing the same search response.
  */
 public class DigiMapActivity extends BaseActivity implements
 		GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
 
 	private static final int MENU_SWITCH = 1;
+	// How long to wait for a fresh fix before falling back to the last known location.
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	// A last known location older than this is refreshed before the search.
+	private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private boolean waitingForLocation;
+	// Last known location too old to search with right away; used if no fresh fix comes.
+	private Location staleLocation;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopWaitingForLocation();
+			searchNearby(location);
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Location fallback = staleLocation;
+			stopWaitingForLocation();
+			if (fallback != null) {
+				searchNearby(fallback);
+			} else {
+				showLocationUnavailable();
+			}
+		}
+	};
 
 	private LocationClient mLocationClient;
 	private CustomProgressDialog progressDialog;
@@ -60,6 +94,7 @@
 
 	@Override
 	protected void onStop() {
+		stopWaitingForLocation();
 		mLocationClient.disconnect();
 		super.onStop();
 	}
@@ -67,21 +102,16 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		// Coming back to the screen (from a place or the location settings) reconnects; places
-		// already found stay.
+		// already found stay, and a wait for a fix that onStop ended starts over.
 		if (placesArgs != null) {
 			return;
 		}
 		Location location = mLocationClient.getLastLocation();
-		if (location == null) {
-			DigiAlertPopup popup = new DigiAlertPopup(this);
-			popup.setMessage(getString(R.string.warning_location_is_unavailable));
-			popup.show();
+		if (location == null || isStale(location)) {
+			waitForLocation(location);
 			return;
 		}
-		String listUrl = ConnectionManager.getServiceLink() + "/iphone/SearchPlaces.ashx?" + "Latitude="
-				+ location.getLatitude() + "&Longitude=" + location.getLongitude()
-				+ "&NumberOfItemsPerPage=" + 99999;
-		new GetNearbyPlacesTask(location).execute(listUrl);
+		searchNearby(location);
 	}
 
 	@Override
@@ -142,6 +172,71 @@
 		popup.show();
 	}
 
+	private void showLocationUnavailable() {
+		DigiAlertPopup popup = new DigiAlertPopup(this);
+		popup.setMessage(getString(R.string.warning_location_is_unavailable));
+		popup.show();
+	}
+
+	private boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Asks for one fresh fix; the search runs when it comes, or with the given old location (if
+	 * any) once LOCATION_TIMEOUT_MS has passed.
+	 */
+	private void waitForLocation(Location lastLocation) {
+		staleLocation = lastLocation;
+		waitingForLocation = true;
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1);
+		mLocationClient.requestLocationUpdates(request, locationListener);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		showProgressDialog(null);
+	}
+
+	private void stopWaitingForLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		staleLocation = null;
+		handler.removeCallbacks(locationTimeout);
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(locationListener);
+		}
+		progressDialog.dismiss();
+	}
+
+	private void searchNearby(Location location) {
+		String listUrl = ConnectionManager.getServiceLink() + "/iphone/SearchPlaces.ashx?" + "Latitude="
+				+ location.getLatitude() + "&Longitude=" + location.getLongitude()
+				+ "&NumberOfItemsPerPage=" + 99999;
+		new GetNearbyPlacesTask(location).execute(listUrl);
+	}
+
+	/**
+	 * Shows the progress of the wait for a fix (task null) or of the search.
+	 */
+	private void showProgressDialog(final GetNearbyPlacesTask task) {
+		progressDialog = CustomProgressDialog.show(DigiMapActivity.this, "", "");
+		progressDialog.setCancelable(true);
+		// Cancelling the wait for a location or the search closes the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (task != null) {
+					task.cancel(true);
+				}
+				stopWaitingForLocation();
+				finish();
+			}
+		});
+	}
+
 	/**
 	 * Returns the response only for HTTP 200 with a non-empty "Place" array, else null.
 	 */
@@ -154,16 +249,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = CustomProgressDialog.show(DigiMapActivity.this, "", "");
-			progressDialog.setCancelable(true);
-			// Cancelling the search closes the screen.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-					finish();
-				}
-			});
+			showProgressDialog(this);
 		}
 
 		@Override
